The member list screen (favourites, blacklist, follows) can show a list that no longer matches the server. Opening it sends two identical first-page requests. A pull-to-refresh while a load-more page is still pending can leave the new first page mixed with that older page, or leave the page counter pointing past a page that was never shown. Removing the last blacklisted member leaves an empty list instead of the empty message. Reloads, paging and removals should keep the shown rows consistent. Responses to superseded requests should be ignored, including their error messages.

The activity loads a paged list through getGrilList. Index 1 replaces the adapter's data and any larger index appends, and the field cur remembers the last page merged. Three paths reset cur to 1 and ask for page 1: init, onResume, and the refresh listener. The load-more hook asks for cur + 1. Every mineBind response is applied as soon as it arrives, whatever happened to the list after the request left.

The first result is a duplicate load on start. init calls getGrilList(1), and onResume, which BaseActivity's lifecycle probably runs right after, calls it again. The existing comment on onResume already says so. Two identical requests go out, and each success calls setData, so the adapter is filled twice.

The more serious result is that responses from different lists mix. Take cur = 2 with a load-more for page 3 in flight, and the user pulls to refresh, so cur becomes 1 and page 1 is requested. If page 3 answers first with 10 rows, the old code appends them to the old list and runs cur++, making cur 2. Then page 1 replaces everything, and the next load-more asks for page 3, so page 2 is never shown. If page 1 answers first, the list is replaced, then page 3's rows are appended right after page 1's, and cur becomes 2. Either order leaves the screen and cur out of step with the server.

Nothing stops two load-more requests for the same page either. The hook always sends cur + 1 and cur only moves when a response lands, so a second trigger before the first answer would fetch and append the same page twice.

I am fixing this with a generation counter rather than by cancelling requests, because HttpManager.post, as used here, offers no handle to cancel. The counter loadGeneration goes up on every page-1 request. Every request captures the value it was sent under, and its callbacks compare that value with the current one before touching the list, cur, the spinner or the error view. A page-1 request also clears a new loadingMore flag. Later pages are sent only while that flag is false, and they set it; their own response clears it. With one load-more in flight at a time and the generation guard, cur + 1 at send time is still the right page when the answer arrives, so cur++ stays correct and the initRecyclerView example (cur 2, page 3, cur stays 2 on an empty page) still holds.

Under the new code, the race above plays out like this. The page-3 request carries generation g. The refresh bumps the counter to g + 1 and clears loadingMore. Page 3's response is now stale and is not merged, so cur stays 1. Page 1 replaces the list, and the next load-more asks for page 2. The order of arrival no longer matters.

A stale load-more success still has one duty. The adapter was put into its loading state by the hook, and the old code always ended that cycle with notifyLoadMoreCompleted. So for a stale later page I still report the cycle handled, and only skip the merge and cur++. That keeps the adapter's state transitions the same as today and avoids a footer stuck in loading if setData does not reset it, which I would still have to check in BaseLoadMoreAdapter. Stale fail and error callbacks just return, because today's code never called notifyLoadMoreCompleted on those paths and the newer request owns the spinner. A visible consequence is that super.onError, which probably shows the message, no longer runs for a superseded request. A message about a list the user already replaced is noise, and the task accepts this.

The spinner is worth a check. A stale page-1 response no longer calls setRefreshing(false), but a newer page-1 request always exists in that case and every one of its callbacks stops the spinner. A stale load-more response never controlled the refresh gesture in a meaningful way, so skipping it there is harmless.

For the duplicate start-up load I keep the request in init and skip onResume's reload the first time it runs, using a resumedOnce flag. The alternative, dropping the call in init and relying on onResume, would also work. But init already carries the comment explaining why it starts at page 1, and it would tie the first load to BaseActivity's lifecycle order. Skipping the first resume keeps one request at start, fired from init as today, and later resumes, such as returning from a profile, still reload page 1. This is a change callers can notice: opening the screen sends one mineBind request instead of two. The launch-based tests in MineTest should still see a populated list, and a test could pin the request count to one.

The last gap is removal from the blacklist. On removeBind success the code runs data.remove on the exact Data object that was tapped. If a refresh replaced the adapter's list while removeBind was in flight, that object is no longer in the list, so remove does nothing and the member stays on screen although the server has unbound them. Matching by user_id with TextUtils.equals, walking an Iterator over blackListAdapter.mineBindResult.data, removes the right row from whatever list is current. When that leaves no rows, I show tvEmpty and hide rvBlackList, the same state an empty first page produces. Today the user is left with a blank list. A null mineBindResult or data just returns, since there is then nothing to remove.

I leave one thing alone on purpose. Removing rows shifts the server's page boundaries, so the next load-more may skip a row. Solving that needs either a reload or de-duplication against BlackListAdapter internals, and the comment already promises no reload after a removal. That is a separate decision.

The three type branches that close a load-more cycle now appear twice: on a normal later page and on a stale one. So I move them into one helper that tells the active adapter the cycle is handled, keeping the 2, 1 and 3 branches exactly as they were. A value outside 1 to 3 still has no adapter and still does nothing there. The isStale check is a one-line helper so the three callbacks read the same way.

Several comments have to change with the code. The class header should mention that stale responses are dropped and that the first resume does not reload. The init comment should say this load is the only one on start. The initRecyclerView javadoc should note that load-more waits for the previous page. The onResume javadoc no longer describes a second load. The removal comment must say rows are matched by member id and that the empty view appears when nothing is left. Each new field gets a short comment in the same style as cur.

A test should pin down three things. Start-up issues exactly one mineBind request for page 1. A load-more response answered after a refresh is not appended and leaves cur at 1, so the next load-more asks for page 2. Removing the only blacklisted member shows tvEmpty. A fourth case is that a second load-more trigger while one is pending sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of a user's bound members. An integer type extra (1, 2 or 3)
  * picks the page title and the adapter: type 2 uses BlackListAdapter, and types 1 and 3 use
  * CollectionAdapter. init binds the views, builds the adapter, loads page 1 and wires the item
- * callbacks. onResume, the refresh gesture and the adapter's load-more hook all call getGrilList,
- * which posts a mineBind request and then either replaces or appends the adapter's data. The field
- * cur holds the last page merged in, and type, read once in init, selects every adapter branch.
+ * callbacks. onResume (after the first one), the refresh gesture and the adapter's load-more hook
+ * all call getGrilList, which posts a mineBind request and then either replaces or appends the
+ * adapter's data. Only one load-more is in flight at a time, and a response that was sent before
+ * the latest page-1 load is dropped instead of being merged. The field cur holds the last page
+ * merged in, and type, read once in init, selects every adapter branch.
  */
 package com.nordetor.chat.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import com.nordetor.chat.http.HttpManager;
 import com.nordetor.chat.util.ToastUtil;
 
+import java.util.Iterator;
+
 public class BlackListActivity extends BaseActivity {
 
     @Bind(R.id.tv_empty)
@@ -74,7 +79,8 @@
         // methods on the adapter that initRecyclerView creates.
         initRecyclerView();
         // The first load starts at page 1 so that getGrilList replaces the data instead of
-        // appending it.
+        // appending it. The first onResume skips its own reload, so this is the only request on
+        // start.
         cur = 1;
         getGrilList(cur);
         addItemCallBack();
@@ -92,7 +98,8 @@
     /**
      * The adapters are built with the mineBindResult field, which nothing here assigns, so it is
      * null; rows arrive later through setData. Load-more asks for the page after cur, and cur
-     * advances only when that page returns rows. For example, with cur = 2, load-more requests
+     * advances only when that page returns rows. A load-more is not sent while the previous one is
+     * still waiting for its answer. For example, with cur = 2, load-more requests
      * page 3. If page 3 brings 10 rows, cur becomes 3; if it brings none, cur stays 2 and the next
      * load-more asks for page 3 again.
      */
@@ -182,8 +189,9 @@
                     ArrayMap<String, String> arrayMap = new ArrayMap<>(2);
                     arrayMap.put("memberId", data.user_id);
                     arrayMap.put("type", "" + type);
-                    // On success, the row's Data object is removed from the adapter's own list and
-                    // the list is redrawn, with no reload request; cur is left unchanged.
+                    // On success, the member's rows are removed from the adapter's own list by
+                    // user_id and the list is redrawn, with no reload request; cur is left
+                    // unchanged. If no rows remain, the empty view replaces the list.
                     HttpManager.getInstance().post("removeBind", arrayMap, new HttpManager.SimpleResponseCallback<RemoveBindResult>() {
                         @Override
                         public void onFail() {
@@ -193,8 +201,7 @@
                         @Override
                         public void onSuccess(RemoveBindResult removeBindResult) {
                             ToastUtil.getInstance().show("删除成功", true);
-                            blackListAdapter.mineBindResult.data.remove(data);
-                            blackListAdapter.notifyDataSetChanged();
+                            removeMemberRows(data.user_id);
                         }
                     });
                 } else {
@@ -206,12 +213,16 @@
     }
 
     /**
-     * Every resume requests page 1 again and replaces the list. On first start, this runs right
-     * after the load issued by init.
+     * Every resume after the first requests page 1 again and replaces the list. On first start,
+     * init has just issued that load, so the first resume only records that it has run.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
         cur = 1;
         getGrilList(cur);
     }
@@ -223,28 +234,79 @@
     private int cur;
 
     /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped instead of being merged into the newer rows.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a load-more request is in flight, so a second one for the same page is not sent.
+     * A page-1 load clears it, because the pending page no longer belongs to the list.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False until the first onResume has run. init already loads page 1, so the first resume does
+     * not load it a second time.
+     */
+    private boolean resumedOnce;
+
+    /**
      * Index 1 is a fresh load that replaces the adapter data or shows the empty view. Any larger
-     * index is a load-more page whose rows are appended. type and pageNum are sent as strings.
+     * index is a load-more page whose rows are appended; it is not sent while another load-more is
+     * waiting. type and pageNum are sent as strings. Responses to requests sent before the latest
+     * page-1 load are ignored.
      */
     private void getGrilList(final int index) {
+        if (index == 1) {
+            loadGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         ArrayMap<String, String> arrayMap = new ArrayMap<>(2);
         arrayMap.put("type", "" + type);
         arrayMap.put("pageNum", String.valueOf(index));
         HttpManager.getInstance().post("mineBind", arrayMap, new HttpManager.SimpleResponseCallback<MineBindResult>() {
             @Override
             public void onFail() {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (index > 1) {
+                    loadingMore = false;
+                }
                 showError(true, 1);
                 srl.setRefreshing(false);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (index > 1) {
+                    loadingMore = false;
+                }
                 super.onError(msg);
                 srl.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(MineBindResult result) {
+                if (isStale(generation)) {
+                    // A load-more page from before the latest reload is not merged and does not
+                    // move cur, but its load-more cycle is still closed so the adapter is not left
+                    // waiting.
+                    if (index > 1) {
+                        notifyActiveLoadMoreCompleted();
+                    }
+                    return;
+                }
                 showError(false, 0);
                 if (srl.isRefreshing()) {
                     srl.setRefreshing(false);
@@ -280,6 +342,7 @@
                         }
                     }
                 } else {
+                    loadingMore = false;
                     // An empty later page adds nothing and leaves cur unchanged.
                     if (result.data == null || resultSize == 0) {//是否有更多数据
                     } else {
@@ -294,16 +357,54 @@
                     }
                     // Every later page is reported handled; the adapter ends load-more only after a
                     // page that added no rows.
-                    if (type == 2) {
-                        blackListAdapter.notifyLoadMoreCompleted();
-                    } else if (type == 1) {
-                        colletionAdapter.notifyLoadMoreCompleted();
-                    } else if (type == 3) {
-                        colletionAdapter.notifyLoadMoreCompleted();
-                    }
+                    notifyActiveLoadMoreCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whichever adapter this type uses that the load-more request in flight has been handled.
+     */
+    private void notifyActiveLoadMoreCompleted() {
+        if (type == 2) {
+            blackListAdapter.notifyLoadMoreCompleted();
+        } else if (type == 1) {
+            colletionAdapter.notifyLoadMoreCompleted();
+        } else if (type == 3) {
+            colletionAdapter.notifyLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * A request is stale once a newer page-1 load has been sent after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Drops every row of the given member from the blacklist adapter and redraws it. Rows are
+     * matched by user_id rather than by object, so the row still goes away when a reload has
+     * replaced the list while the removeBind request was in flight. When the last row goes, the
+     * empty view takes the list's place, as after an empty first page.
+     */
+    private void removeMemberRows(String userId) {
+        MineBindResult current = blackListAdapter.mineBindResult;
+        if (current == null || current.data == null) {
+            return;
+        }
+        Iterator<MineBindResult.Data> iterator = current.data.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(userId, iterator.next().user_id)) {
+                iterator.remove();
+            }
+        }
+        blackListAdapter.notifyDataSetChanged();
+        if (current.data.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvBlackList.setVisibility(View.GONE);
+        }
     }
 
     /**
